getURIs() reports every host the store has ever seen, including hosts whose cookies were all removed or have since expired. Per the CookieStore contract it should list only URIs that still have cookies, matching what get(uri) would actually return for them.

Right now getURIs walks cookies.keySet() and turns every key into an http URI. Hosts are added to that map in add(), but nothing except removeAll ever takes them out again. remove() and the expired-cookie branch of add() only drop the entry from the inner map, so an empty inner map stays behind under its host. Cookies that expire in memory are also never purged. collectLive simply filters them out when get or getCookies is called. As a result, getURIs can name a host for which get(uri) returns an empty list.

Two cases show this. First, a cookie is added for a.example.com and then removed through remove(uri, cookie). Today getURIs still returns http://a.example.com, but get returns nothing. Second, a cookie with max-age 1 is added for b.example.com, and getURIs is called two seconds later. hasExpired is now true and collectLive skips the cookie, yet the host is still listed. With the fix, both calls return a list without that host.

I could clean up empty host maps wherever removeCookie is used, but that would touch add and remove separately and still miss hosts whose cookies merely expired. Filtering in getURIs with the same liveness rule collectLive uses covers both cases in one spot, and the two methods cannot drift apart. It also leaves the stored JSON alone: save already skips hosts with no surviving cookies, so the persisted data never held hosts emptied by removal. I add a small helper that stops at the first live cookie, so getURIs does not build a throwaway list.

Other behaviour is unchanged. URIs are still rebuilt with the http scheme. A host that fails URI construction, such as the empty host, is still skipped silently. Hosts keep their insertion order. get, getCookies and the persisted data are not affected. A test should add and then remove a cookie and check that getURIs is empty. It should also add a cookie with a short max-age and check that the host drops out of getURIs once the cookie has expired, while a host with a session cookie stays listed.

@@ -100,10 +100,14 @@
     @Override
     public synchronized List<URI> getURIs() {
         List<URI> result = new ArrayList<>();
-        for (String host : cookies.keySet()) {
+        for (Map.Entry<String, Map<String, HttpCookie>> entry : cookies.entrySet()) {
+            // A host whose cookies were all removed or have expired has nothing left to report.
+            if (!hasLive(entry.getValue())) {
+                continue;
+            }
             try {
                 // Hosts are rebuilt as http URIs; the original scheme is not kept.
-                result.add(new URI("http", host, null, null));
+                result.add(new URI("http", entry.getKey(), null, null));
             } catch (URISyntaxException e) {
                 // skip a host that is no valid URI authority
             }
@@ -138,6 +142,16 @@
                 result.add(cookie);
             }
         }
+    }
+
+    private static boolean hasLive(Map<String, HttpCookie> hostCookies) {
+        for (HttpCookie cookie : hostCookies.values()) {
+            // Same rule as collectLive, so getURIs agrees with get.
+            if (!cookie.hasExpired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeCookie(Map<String, HttpCookie> hostCookies, String token) {
